The tap handler in `JobDetailClickListener` is harder to read than its job warrants. Its two behaviours are told apart by a bare `0`, the gather key is glued together from two string pieces on every tap, the same 250 ms delay is written out twice, both branches repeat identical null checks, and the bound-item work sits inside a nested condition followed by a second return. Please tidy `onClick` so each branch says plainly what it does. Taps must behave exactly as they do today, including keys, delay, thrown exceptions and the treatment of mode values other than 0.

`onClick` carries two unrelated actions behind one integer. When `mode` is 0 it digs a `JobDetailKeepFragment` out of the dispatcher target and schedules an `ActionDispatcher`; for every other value it builds a `ScreenActionTask` from the bound item. None of that is wrong, but little of it is stated in the code. The `0` in the switch has no name, the key is written as `"h2".concat("GatherEntry")` with a comment needed to say what it works out to, and 250L appears as a loose literal in both branches. A reader has to reassemble the meaning before being able to judge whether a change is safe.

The structure adds its own noise. The method starts by copying three fields into locals of the same name, although the fields are final and the copies do nothing but shadow them. Each branch then opens with the same pair of `Intrinsics.checkNotNullParameter` calls. The second branch wraps all its work in `if (item != null)`, returns from inside it, and then returns again right after it, so the only case that does nothing is the one you have to infer from the closing brace.

I want to name the values that belong to this class and flatten the flow, and nothing more. The mode, the gather key and the delay become private constants. The key becomes the plain literal `"h2GatherEntry"`, which is exactly what the concatenation yields, so the comment explaining the arithmetic can shrink to the useful fact: the key is fixed and shared by every gather tap. The constants stay private because `ActionButtonsViewHolder` passes literal 0 for its gather button and 1 for its keep button, and those calls must go on compiling and meaning the same thing.

I considered replacing the integer with an enum, or splitting the class into two listeners. Either would read well, but the public `mode` field and the constructor's int would have to change along with the callers, which is too much for a readability tidy-up. I also keep the switch with its `default` rather than naming a second mode: today any value other than 0, not just 1, leads to the screen action, and a dedicated case for 1 would suggest a strictness that does not exist. A short comment on the constant records that. The task kinds 7 and 3 stay as they are, since they are arguments whose meaning is probably defined by `ActionDispatcher` and `ScreenActionTask`, not here.

The null checks can move in front of the switch safely. Both branches begin with the same two calls in the same order, and because of `default` every mode reaches one of the branches, so running them once up front covers the same cases with the same arguments. I keep `Intrinsics` rather than switching to `Objects.requireNonNull`, because the exception text would otherwise change. I also keep the calls inside `onClick` itself, since the message is probably built from the calling method as well as the parameter name.

The casts need more care. It is tempting to pull the `KeepRecommendSection` cast up beside the checks, since both branches use it. But the second branch only casts after it knows an item is bound; with no item, a dispatcher holding some other target is ignored quietly today, and an early cast would turn that tap into a `ClassCastException`. So each branch keeps its own cast, and the position is still read before the cast in the second one. The gather branch gets a `section` local, which lets the chained cast become two readable steps that still fail in the same order. That name must differ from `target` in the other branch, because both live in the same switch scope.

For the gather button, `mode` is 0. Under the present lines the tap builds the key from its two pieces and calls `OnceRunner.runOnceDelayed` with `"h2GatherEntry"`, 250 and the kind 7 dispatcher. Under the new lines it passes the same string from the constant, the same 250 and the same dispatcher.

For the keep button, `mode` is 1. With an item bound and a `quavaNixNo` of `"A100"`, both versions pass `"A100"`, 250 and a `ScreenActionTask` of kind 3. With `owner.mItem` null, the present code skips the block and falls to the last return; the new code returns at the guard. Nothing is scheduled either way.

A test should pin down the key, delay and task type for mode 0, the same for mode 1 with an item bound, and silence for mode 1 without one. I would add a mode such as 2 to show it still behaves like 1, and a case with no item and a foreign dispatcher target to prove that the tap stays harmless. Importing `JobDetailKeepFragment` shortens its cast but has no effect at run time. The activity cast stays fully qualified where it is, next to the comment that explains its preconditions.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import app.areatop.JobDetailKeepFragment;
 import app.celldata.EntryButtonsCellData;
 import app.entry.ui.ItemPosition;
 import app.jobdetail12.ActionDispatcher;
@@ -20,6 +21,14 @@
 import app.util2.OnceRunner;
 
 public final class JobDetailClickListener implements View.OnClickListener {
+    // Every other mode value selects the screen action for the bound item.
+    private static final int MODE_GATHER_ENTRY = 0;
+
+    // A fixed string, so every gather tap uses the same key in `OnceRunner`.
+    private static final String GATHER_ENTRY_KEY = "h2GatherEntry";
+
+    private static final long TAP_DELAY_MILLIS = 250L;
+
     public final int mode;
     public final ActionButtonsViewHolder owner;
     public final ActionDispatcher adapterListener;
@@ -32,43 +41,35 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ActionDispatcher adapterListener = this.adapterListener;
-        ActionButtonsViewHolder owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(adapterListener, "$adapterListener");
+
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(adapterListener, "$adapterListener");
-
-                // The key works out to "h2GatherEntry", a fixed string, so every mode-0 tap uses
-                // the same key.
-                String key = "h2".concat("GatherEntry");
+            case MODE_GATHER_ENTRY:
                 // The cell's button toggles the same gather check as the floating one (twin: onKeepToggled -> the host's
                 // setKeptState + gather tracking): ActionDispatcher kind 7 on the activity's footer listener.
-                app.areatop.JobDetailKeepFragment keepFragment = (app.areatop.JobDetailKeepFragment) ((KeepRecommendSection) adapterListener.target).navigator.target;
+                KeepRecommendSection section = (KeepRecommendSection) adapterListener.target;
+                JobDetailKeepFragment keepFragment = (JobDetailKeepFragment) section.navigator.target;
                 // This chain of casts needs the dispatcher target to be a `KeepRecommendSection`
                 // whose navigator target is a `JobDetailKeepFragment` attached to a
                 // `JobDetailOfKeepRecommendActivity`. Otherwise a `ClassCastException` is thrown
                 // on the tap.
                 final ActionDispatcher runnable = new ActionDispatcher(((com.garlevio.baitoru.presentation.activity.JobDetailOfKeepRecommendActivity) keepFragment.getActivity()).presenter.footerClickListener, 7);
-                OnceRunner.runOnceDelayed(key, 250L, runnable);
+                OnceRunner.runOnceDelayed(GATHER_ENTRY_KEY, TAP_DELAY_MILLIS, runnable);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(adapterListener, "$adapterListener");
-
                 EntryButtonsCellData item = owner.mItem;
                 // With no item bound there is no position to report, so the tap is dropped.
-                if (item != null) {
-                    ItemPosition position = item.getPosition();
-                    KeepRecommendSection target = (KeepRecommendSection) adapterListener.target;
-                    String quavaNixNo = target.viewModel.getKeepRecommendDto().getQuavaNixNo();
-                    final ScreenActionTask screenActionTask = new ScreenActionTask(adapterListener, quavaNixNo, position, 3);
-                    // Here the key is the `quavaNixNo` itself, so taps for the same number share
-                    // one key in `OnceRunner`.
-                    OnceRunner.runOnceDelayed(quavaNixNo, 250L, screenActionTask);
+                if (item == null) {
                     return;
                 }
+                ItemPosition position = item.getPosition();
+                KeepRecommendSection target = (KeepRecommendSection) adapterListener.target;
+                String quavaNixNo = target.viewModel.getKeepRecommendDto().getQuavaNixNo();
+                final ScreenActionTask screenActionTask = new ScreenActionTask(adapterListener, quavaNixNo, position, 3);
+                // Here the key is the `quavaNixNo` itself, so taps for the same number share
+                // one key in `OnceRunner`.
+                OnceRunner.runOnceDelayed(quavaNixNo, TAP_DELAY_MILLIS, screenActionTask);
                 return;
         }
     }
